The event list can show rows that do not belong to what the user has chosen. When the user switches tabs or searches quickly, the replies can arrive out of order, and the last one to land wins, even if it is for an older tab or search. A load-more started while a refresh is still running can append page-1 rows onto the old list. The detail screen gets the checked tab's type even while the rows still belong to the previous tab. The list should always show, page after page, the rows for the tab and search the user actually chose.

Today `loadData` reads the shared fields `type`, `page` and `searchText` when it builds the request. The callbacks read `page` again when the reply arrives. `onSuccess` hands the body to `dataParse`, and `dataParse` decides from the current `page` whether to replace the list with `setObjects` or append with `addObjects`. It also uses the current `page` in `page * limit < total` to decide whether load-more stays on. Nothing ties a reply to the request that produced it. Every reply, however late, closes the dialog and stops both spinners, and every successful one writes into the adapter.

That is a problem, because several paths start a new request while one may still be out. These are a tab change through `onCheckedChanged`, the search icon, a pull-down, a load-more, the `fresh` reload in `onResume`, and the reload after a successful add. None of them cancels anything. The fields then move on, so the older reply is judged against the newer request's state.

Take a user who taps the second tab and then the third one quickly. Two requests go out: "type" "1" and then "type" "2", both with page 1. If the "1" reply is slower, both replies see `page == 1` and both call `setObjects`. The slower one is applied last, so the list shows tab "1" rows while the third tab is checked. A row click then sends `type` "2" with a graveno from tab "1". With the new lines, each request takes a number from `requestSeq`. The "1" reply carries a smaller number than `requestSeq`, which has moved on with the "2" request, so it is dropped. Only the "2" reply touches the list.

The second case is a load-more during a refresh. A page-1 request is out, and the user pulls up. `onLoadMore` makes `page` 2 and sends page 2. When the page-1 reply lands, `page` is already 2, so `dataParse` appends the fresh page-1 rows under the old list. It also enables load-more on `2 * 15 < total`. Then the page-2 reply appends again. The user sees the old rows, then page 1, then page 2. With the new lines, a `loading` flag is set when a request is sent and cleared only by the reply of the newest request. `onLoadMore` refuses while it is set: it stops the spinner and returns without touching `page`.

I considered cancelling the older request instead of ignoring its reply. But this `HttpUtils` is the project's own wrapper, and I do not want to depend on what its `send` returns. A sequence number is enough here: the stale request finishes harmlessly, and its reply has no effect. Clearing the list at a tab change would hide the wrong-tab rows for a moment. It would not stop a late reply from putting them back, so on its own it does not solve the problem.

The fix is to snapshot the request. At the start of `loadData` I capture `seq`, `requestPage`, `requestType` and `requestSearch` as finals. The request body is built from these copies. The callbacks pass the same copies to a private `dataParse` overload, which uses them in place of the fields. The replace-or-append choice and the load-more limit then follow the page that was actually asked for. The example in the comment still holds: with limit 15 and total 40, page 2 gives 30 < 40 and page 3 gives 45 < 40, which is false.

The protected `dataParse(String)` keeps its signature and forwards to the overload with the current fields. Any subclass or caller that uses it keeps working.

I also want the list to remember what it is showing. A new `shownType` holds the type of the rows in the adapter. It is set only when a page-1 reply succeeds, and the item click passes it to the detail screen instead of `type`. `searchText` changes meaning in the same way. It used to be written in `loadData` whenever page 1 was requested. Now it is written only when a page-1 reply succeeds. Later pages read it, so a search that failed cannot leave a new filter attached to the old rows. I am updating the field comment to match.

There is one more gap. A tab change's page-1 request can fail, and then `type` is the new tab while the rows and `shownType` are still the old tab's. Load-more may still be enabled from the last good reply. Asking for page 2 of the new tab would append foreign rows. So `onLoadMore` checks `type` against `shownType`, and when they differ it calls `onRefresh` for page 1 of the checked tab.

The page rollback moves into a small helper that takes the request's page: if `requestPage > 1`, then `page = requestPage - 1`. It runs only for the newest request, on failure, on a non-success result and on a parse error. For the newest request `page` equals `requestPage`, because every place that changes `page` then calls `loadData`, which takes a new number. So this matches the old `page--`, and page 1 is never lowered, as before.

Stale replies return before `closeProgressDialog` and the spinner calls. The newer request showed its own dialog and still owns it, so closing it early would be wrong. This assumes `showProgressDialog` in the base activity reuses one dialog rather than stacking new ones, which is probably so but still has to be checked. The old code also called it once per request, so this change adds no new dialog calls.

Some things do not change. The body parameter names and their values are the same for any single request. "search" is still read from the box whenever page 1 is requested. The toasts, the `fresh` handling in `onResume`, and the add-result branch all stay as they are. `onResume` and `onActivityResult` still call `loadData` with `page` set to 1, and now they also supersede any request still out. The search icon still goes through `onRefresh`. Its comment, that page 1 reads the box anew, remains true. The comment on the tab listener needs a note that a late reply for the old tab is dropped.

A few edge cases. On the first load from the posted click, `shownType` starts at "0" with an empty list, which matches the first tab. A page-1 reply with zero rows still sets `shownType` and `searchText`, because the list then truly shows that tab's empty result. If the newest request fails, `loading` is cleared, so the user can retry with a pull-down or a load-more. If a stale request fails, it is ignored entirely: no toast and no rollback of a page it no longer owns.

Tests should pin down the cases above. Two page-1 replies applied in reverse order should leave the newer tab's rows. A load-more while a refresh is pending should not change `page` or send anything. After a failed tab-change load, a load-more should ask for page 1 of the checked tab. A row click should pass the type of the rows shown. Two more checks: a failed page-3 request should leave `page` at 2, and a failed page-1 request should leave `searchText` as it was.

@@ -81,10 +81,26 @@
      */
     private int limit = 15;
     /**
-     * Holds the search text captured at the last page-1 load, so that later pages reuse the same
-     * filter.
+     * Holds the search text of the last page-1 load that succeeded, so that later pages reuse the
+     * filter of the rows actually shown.
      */
     private String searchText = "";
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this one
+     * and drops its reply when a newer request has been sent since, so a slow reply for an old
+     * tab, search or page cannot overwrite the rows of the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment loadData sends a request until the reply of the newest request comes
+     * back. onLoadMore does not start another page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The type code of the rows now shown in the list. It lags behind type while a tab change is
+     * still loading, or when that load failed.
+     */
+    private String shownType = "0";
     private List<GraveEventListBean.RowsBean> list = new ArrayList<>();
 
     @Override
@@ -185,9 +201,9 @@
                 if (row != null) {
                     Intent it = new Intent(GraveEventHomeActivity.this, GraveEventDetailActivity.class);
                     it.putExtra("graveno", row.getGraveno());
-                    // The detail screen gets the current tab's type code along with the event's
-                    // graveno.
-                    it.putExtra("type", type);
+                    // The detail screen gets the type code of the tab the row came from along with
+                    // the event's graveno, even while another tab is still loading.
+                    it.putExtra("type", shownType);
                     startActivity(it);
                 }
             }
@@ -224,12 +240,29 @@
                         break;
                 }
                 // Every tab change reloads from page 1, so the rows from the old tab are replaced.
+                // A reply still on its way for the old tab is dropped when it arrives.
                 onRefresh();
             }
         });
     }
 
     private void loadData() {
+        // Each request takes a new number and keeps its own copy of the page, type and search
+        // text, so its reply is judged against what it asked for and not against fields that
+        // may have changed while it was on its way.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final String requestType = type;
+        final String requestSearch;
+        // Read when page 1 is requested; later pages reuse the filter of the rows shown.
+        if (requestPage == 1) {
+            // Text typed into the box without a search or refresh does not change the filter used
+            // by later pages.
+            requestSearch = search_content.getText().toString();
+        } else {
+            requestSearch = searchText;
+        }
+        loading = true;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         // The request sends the user, the organisation, the tab type, the search text, the page
@@ -237,45 +270,55 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", Utils.getUserId());
         params.addBodyParameter("orgno", Utils.getOrgNo());
-        params.addBodyParameter("type", type);   // 事件类型
-        // Read when page 1 is requested; later pages reuse that text.
-        if (page == 1) {
-            // Text typed into the box without a search or refresh does not change the filter used
-            // by later pages.
-            searchText = search_content.getText().toString();
-        }
-        params.addBodyParameter("search", searchText);
-        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("type", requestType);   // 事件类型
+        params.addBodyParameter("search", requestSearch);
+        params.addBodyParameter("page", String.valueOf(requestPage));
         params.addBodyParameter("limit", String.valueOf(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 Utils.getTestServiceUrl("getGraveList"), params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to a request that has since been replaced is dropped; the
+                        // newer request still owns the dialog, the spinners and the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         closeProgressDialog();
                         listview.stopRefresh();
                         // Both spinners are stopped, because this request may have come from a
                         // pull-down or from a load-more.
                         listview.stopLoadMore();
-                        dataParse(responseInfo.result);
+                        dataParse(responseInfo.result, requestPage, requestType, requestSearch);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // A failure of a replaced request changes nothing and shows no toast.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         closeProgressDialog();
                         listview.stopRefresh();
                         listview.stopLoadMore();
-                        // This rolls back the increment made by onLoadMore, so the next load-more
-                        // asks for the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestPage);
                         Utils.showCustomToast(GraveEventHomeActivity.this, "请求服务器失败");
                     }
                 });
     }
 
     protected void dataParse(String result) {
+        dataParse(result, page, type, searchText);
+    }
+
+    /**
+     * Applies the reply of one request. requestPage, requestType and requestSearch are what that
+     * request asked for; a successful page-1 reply also makes them the tab and filter of the rows
+     * shown.
+     */
+    private void dataParse(String result, int requestPage, String requestType, String requestSearch) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if ("success".equals(jsonObject.optString("result"))) {
@@ -283,30 +326,38 @@
                 // For example, with limit 15 and total 40, page 2 gives 30 < 40, so load-more
                 // stays on. Page 3 gives 45 < 40, which is false, so it turns off. A missing total
                 // reads as 0 and turns it off.
-                listview.setPullLoadEnable(page * limit < total);
+                listview.setPullLoadEnable(requestPage * limit < total);
                 List<GraveEventListBean.RowsBean> listBeen = JSON.parseArray(jsonObject.optJSONArray("rows").toString(), GraveEventListBean.RowsBean.class);
                 // Page 1 replaces the whole list; any later page is appended after the rows
                 // already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setObjects(listBeen);
+                    shownType = requestType;
+                    searchText = requestSearch;
                 } else {
                     adapter.addObjects(listBeen);
                 }
             } else {
                 // A non-success reply also undoes the page increment, which keeps page in step
                 // with the rows actually shown.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 Utils.toast("获取数据失败");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A parse error rolls page back in the same way as a failed reply.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(requestPage);
             Utils.toast("获取数据失败");
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more whose request brought no rows, so the next load-more
+     * asks for the same page again; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
@@ -318,6 +369,18 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still out, its reply decides what the next page is, so a load-more
+        // is not started on top of it.
+        if (loading) {
+            listview.stopLoadMore();
+            return;
+        }
+        // When the last tab change failed to load, the rows still belong to the old tab; a further
+        // page of the checked tab would not fit under them, so page 1 is fetched instead.
+        if (!type.equals(shownType)) {
+            onRefresh();
+            return;
+        }
         page++;
         loadData();
     }
